On the OTP step one submit button has three meanings: continue with the entered code, wait for the resend countdown, or ask for a new code. The login state picks the matching label but never says which meaning applies, so any code that handles the press has to work it out again from the code, the error and the timer. Let callers read the current meaning directly from the state. Label, readiness and auto-submit must always agree with it. Today they can disagree: a timer below zero shows the resend label on a disabled button. That button should be enabled.

The OTP step has a single submit button, and its label comes from a `when` with three outcomes. A valid code gives `continue_label`, a running countdown gives `otp_resend_in` with the remaining value, and everything else gives `otp_dialog_resend`. Those are three different operations behind one button, yet the only thing that leaves this decision is a piece of text. The state never says which operation the user is being offered.

Whoever handles the press therefore has to decide again whether to check the code or request a new one. That handler is probably in `LoginViewModel`, which builds this state, but I still have to check how it decides. Any such handler has to repeat both the conditions and their order, and nothing ties its copy to the label the user has just read.

The copy is easy to get wrong. Take `otp` = "123456" with a `DefaultCourseAction` error and `otpResendTimerValue` = 0. `isOtpValid()` returns false because `otpError` is set, so the button reads `otp_dialog_resend`. The rejected code is still in `otp`, however, since the hint is built from it. A handler that only looks at `otp.length` would send the rejected code again although the button promised a new one.

The present lines already contain a small disagreement of this kind. The label treats the countdown as running when `otpResendTimerValue > 0`, while `readyToSubmit` demands `otpResendTimerValue == 0` or a valid code. With `otp` = "123" and a timer of -1, the label falls through to `otp_dialog_resend`, but -1 is not equal to 0 and the code is not valid, so the button is disabled. I don't know whether the timer ever goes below zero. Nothing in the `Int` parameter rules it out, though, and a resend button that cannot be pressed is wrong in any case.

The cause of both problems is that the decision has no name. It is written once as a label and a second time as a boolean, and each version carries its own bound. I want to make it once, as a value, and derive everything else from that value. So I add a nested enum `OtpSubmitAction` with `VERIFY`, `RESEND` and `WAIT`, and a property `otpSubmitAction` that picks one of them. The property keeps the order the label uses today: valid code first, then a timer above zero, then resend.

I considered exposing a pair of booleans, one for verifying and one for resending. Two booleans allow a fourth combination that has no meaning, and a caller would again have to know which one to test first. With an enum, a `when` used as an expression must cover every entry, so a further meaning added later cannot be forgotten in the label. Having callers compare the label's resource is no better, because it would tie behaviour to wording.

Whether the button can be pressed belongs to the meaning as well, so each entry carries `isEnabled`: true for `VERIFY` and `RESEND`, false for `WAIT`. `readyToSubmit` then reads `otpSubmitAction.isEnabled` and no longer has a timer comparison of its own. For "123" at -1 the action is `RESEND`, the label is still `otp_dialog_resend`, and the button is now enabled. That is the only input class whose form field changes: a timer below zero without a valid code.

For timers of zero and above the results stay as they are. With "123" and a timer of 30, the label is `otp_resend_in` with 30 and the button is disabled, both before and after. With "123" at 0, the label is `otp_dialog_resend` and the button is enabled, as today. With "123456", no error and a timer of 30, the label is `continue_label`, the button is enabled and auto-submit is on, because the valid code is tested before the countdown.

Auto-submit deserves some care, since `RESEND` is an enabled action too. If `autoSubmitWhenReady` simply followed `isEnabled`, reaching zero could request a new code without any press. I therefore compare with `VERIFY` explicitly, which gives the same answer as the present call to `isOtpValid()`, and I state the reason in a comment beside it.

I make `otpSubmitAction` a property with a getter and leave the constructor parameters alone. The state is built with positional arguments in places, so a new parameter would have to be passed or defaulted there for a value that follows entirely from the others. The getter also avoids any dependence on initialisation order, because `isOtpValid()` reads `otpError`. The cost is a few comparisons on each read, which is not worth storing.

The value describes the OTP step only, and the property does not check which step is showing. Returning null on other steps would push a null check onto every handler that already knows it is on the OTP step, so I document the limit. Progress also stays separate: `inProgress` still comes from `CourseMapper.isInProgress(uiState)`, and the action does not turn into `WAIT` while a request is running. The comments need to follow as well. The header says that `otpError` drives the submit button, which now happens through the action, and the timer parameter gets a note that zero or less means the countdown has finished.

A test should pin down the action together with the form field, because their agreement is the point. Useful cases are "123456" without an error at 30 and at 0, the same code with a `DefaultCourseAction` error at both timers, and "123" at 30, 0 and -1. Each case should check the action, the label, `readyToSubmit` and `autoSubmitWhenReady`. The error cases show that a rejected code never yields `VERIFY`, and the -1 case fixes the new behaviour. Handlers can then move to `otpSubmitAction` separately, since nothing forces them to change at once.

@@ -2,7 +2,8 @@
  * Holds the state of the login and account-creation screen and turns it into the properties of the
  * single form field shown for the current step. CourseMapper maps uiState to a LoginStep, and that
  * step picks the label, value, hint, error, keyboard and submit readiness. otpError is derived
- * from errorContent and drives the OTP step's error display and its submit button.
+ * from errorContent and drives the OTP step's error display. otpSubmitAction names what the OTP
+ * step's submit button currently does, and the button's label and readiness follow from it.
  */
 package app.login2
 
@@ -29,6 +30,7 @@
     @JvmField val isInOnboarding: Boolean,
     @JvmField val currentOtpAttempt: Int,
     @JvmField val otpResendRequested: Boolean,
+    // Countdown until a new code may be requested; zero or less means that it has finished.
     @JvmField val otpResendTimerValue: Int,
     @JvmField val passwordRequestAccessToken: String?,
     val errorContent: Action?,
@@ -47,6 +49,23 @@
     } else {
         null
     }
+
+    /**
+     * What pressing submit on the OTP step does right now. The button's label, readiness and
+     * auto-submit all follow from this value, so code that handles the press should branch on it
+     * rather than on otp or otpResendTimerValue. It is only meaningful on the OTP step; the
+     * current step is not checked here.
+     *
+     * Order matters: a valid code takes precedence over the countdown. For example, "123456"
+     * without an error is VERIFY at any timer value, while "123" is WAIT with timer 30 and RESEND
+     * with timer 0 or below.
+     */
+    val otpSubmitAction: OtpSubmitAction
+        get() = when {
+            isOtpValid() -> OtpSubmitAction.VERIFY
+            otpResendTimerValue > 0 -> OtpSubmitAction.WAIT
+            else -> OtpSubmitAction.RESEND
+        }
 
     fun isOtpValid(): Boolean {
         // Exactly six characters are required, and any OTP error makes the code invalid. For
@@ -78,19 +97,17 @@
                 formFieldHint = otpError?.let { StringValue(text = otp) } ?: ResourceIdValue(R.string.otp_dialog_hint),
                 formFieldError = otpError,
                 formFieldTestTag = "login_otp_field",
-                submitButtonLabel = when {
-                    // Order matters: a valid code takes precedence over the countdown. With timer
-                    // 30 and no valid code, the countdown label shows; with timer 0, the resend
-                    // label shows. Submit is enabled with a valid code or once the timer equals 0.
-                    isOtpValid() -> ResourceIdValue(R.string.continue_label)
-                    otpResendTimerValue > 0 -> {
+                submitButtonLabel = when (otpSubmitAction) {
+                    OtpSubmitAction.VERIFY -> ResourceIdValue(R.string.continue_label)
+                    OtpSubmitAction.WAIT -> {
                         ResourceIdValue(R.string.otp_resend_in, listOf(IntArg(otpResendTimerValue)))
                     }
 
-                    else -> ResourceIdValue(R.string.otp_dialog_resend)
+                    OtpSubmitAction.RESEND -> ResourceIdValue(R.string.otp_dialog_resend)
                 },
-                readyToSubmit = otpResendTimerValue == 0 || isOtpValid(),
-                autoSubmitWhenReady = isOtpValid(),
+                readyToSubmit = otpSubmitAction.isEnabled,
+                // RESEND is enabled too, but a new code must only be requested by a press.
+                autoSubmitWhenReady = otpSubmitAction == OtpSubmitAction.VERIFY,
                 inProgress = CourseMapper.isInProgress(uiState),
                 keyboardType = KeyboardType.NumberPassword,
             )
@@ -123,6 +140,22 @@
         }
     }
 
+    /**
+     * The meanings of the single submit button on the OTP step. isEnabled tells whether the button
+     * can be pressed at all; a request that is already running is reported separately through
+     * AuthScreenProperties.inProgress and does not change the action.
+     */
+    enum class OtpSubmitAction(val isEnabled: Boolean) {
+        /** The entered code is complete and has no error, so submit continues with it. */
+        VERIFY(isEnabled = true),
+
+        /** There is no valid code and the countdown has finished, so submit asks for a new code. */
+        RESEND(isEnabled = true),
+
+        /** There is no valid code and the countdown is still running, so submit does nothing. */
+        WAIT(isEnabled = false)
+    }
+
     override fun toString(): String {
         return "State(email=$email, fullName=$fullName, otp=$otp, uiState=$uiState, isNewUser=$isNewUser" +
             ", isInOnboarding=$isInOnboarding, currentOtpAttempt=$currentOtpAttempt, otpResendRequested=$otpResendRequested" +
